Every raidcom call that goes through conversion does more work than it needs to. The command lines are converted again each time the executor asks for them, and building the log line counts as asking. Each pass also builds a new result converter and replaces the one already chosen for the output. When conversion fails, the same stack trace is logged on every pass.

A single execution should convert its command only once, for both plain and password-input commands. The command that runs, the logged command line, the parsed output and the fallback to the original lines should stay as they are.

The cost sits in the `getCommandLines` method of the `ICli` object given to `CliExecutor`. It looks like a plain getter, but its body fetches the original lines, calls `converter.convertCommandLine`, builds a result converter with `createCommandResultConverter`, and only then returns. Its own comment says that conversion runs on every call, including the one made by `getLogLine`. So writing the command to a log costs a full conversion on top of the one needed to start the process.

This path matters because every converted command passes through it, and an instance runs only one command. There is no long-lived object over which the extra work could even out: each raidcom invocation pays for it again. How expensive one conversion is depends on the converter, and I expect it has to match the command against a table of aliases, but even a cheap conversion has no reason to happen twice for identical input.

The repetition also has a side effect that I want gone. Each successful pass overwrites `wrapper[0]`, the slot that the forwarding parser reads for every output line. If the executor asks for the log line after output has begun to arrive, later lines go to a fresh result converter that has seen none of the earlier ones. Whether that happens today depends on the order of calls inside `CliExecutor`, which still has to be checked, but the design should not rest on that order.

Take the lines `raidcom`, `get`, `ldev` and a caller's parser P, and suppose the executor asks for the log line once and for the command lines once. At present that means two calls to `convertCommandLine` and two result converters around P, with the second one left in the slot. With the new code there is one call and one result converter, and both requests are answered from the same converted list. The command and the log text are the same either way, as long as the converter gives equal results for equal input, which I take to be its contract.

Now suppose the converter throws for those lines. At present each of the two requests catches the `Throwable`, logs the full stack trace and returns the original three words, so one failed command leaves two identical error messages. With the new code the failure is caught and logged once, the original three words are used for both requests, and the slot still holds P, so the output reaches the caller unconverted as before. The drop from repeated messages to one is the only difference I expect anyone reading the log to notice.

There is a mixed case that the present lines allow and the new ones rule out. If one pass succeeds and a later one fails, the slot keeps the earlier result converter while the method returns unconverted lines, so the command and its parser no longer belong together. With a single conversion, the lines and the parser always come from the same attempt.

I considered leaving the conversion inside the getter and remembering its result in a field of the anonymous class. That would also stop the repetition, but it needs a check on each access, has to remember the failed case too, and would have to be written out in both execution methods. Converting before `CliExecutor.execute` is called is simpler: the list is a final local, the getter goes back to being a getter, and the slot is settled before any output can exist. The work moves into one private method, `convertCommandLines`, which both paths call, so the two copies of the try and catch become one.

The helper takes the one-element array and wraps whatever parser it holds. Because it is called exactly once per execution, that is always the caller's parser, so result converters cannot be stacked. The order inside it matters: the slot is assigned only after both converter calls succeed, so a failure in either one leaves P in place. I keep the catch on `Throwable` and the `execute` log key exactly as they are, since loosening or renaming them is a separate question.

Two things do shift slightly. An exception from the class's own `getCommandLines`, which lies outside the try today as well, now surfaces before the executor is entered rather than from within it. The executor also receives the same list on each request instead of a newly converted one, so I need to confirm that it does not modify what it gets; it probably only reads it. Code elsewhere that reaches the convert table through `getConverter()` is unaffected, because the converter stays the same object.

A test should use a counting converter and check, for both the plain and the password path, that one execution gives one `convertCommandLine` call and one result converter. A second case should make the converter throw and check that the original lines run, that the caller's parser receives the output directly, and that a single message is logged. The comments that describe conversion on demand also have to change, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Runs a command once through CliExecutor, with its command lines rewritten by a
  * RaidComToRaidCfgConverter and its output routed through the matching result converter. Both
  * execute and executePasswordInputCommand first check and then set the inherited executed flag, so
- * an instance runs only one command. The ICli passed to CliExecutor converts the lines when asked
- * for them. It stores a result converter, built from the matched CmdAlias and the caller's parser,
+ * an instance runs only one command. The lines are converted once, before CliExecutor is called.
+ * That step stores a result converter, built from the matched CmdAlias and the caller's parser,
  * in a one-slot array that the forwarding parser reads for every output line. If conversion fails,
  * the original lines run and their output reaches the caller's parser directly.
  */
@@ -51,6 +51,26 @@
     }
 
     /**
+     * Converts the command lines and puts the matching result converter, built around the parser
+     * already in wrapper[0], into that slot. If conversion fails, the slot keeps its parser and
+     * the original lines are returned. Call it once per execution.
+     */
+    private List<String> convertCommandLines(ICliLineParser[] wrapper) {
+        List<String> lines = getCommandLines();
+        try {
+            Pair<CmdAlias, List<String>> ret = converter.convertCommandLine(lines);
+            // Assigned only after both calls succeed.
+            wrapper[0] = converter.createCommandResultConverter(ret.getFirst(), wrapper[0]);
+            return ret.getSecond();
+        } catch (Throwable t) {
+            // Any Throwable is logged, and the command still runs in its original form.
+            LogMsg msg = RipMessage.get().REST_SERVLET_ERROR(ExceptionUtils.getStackTrace(t));
+            logger.put("execute", msg);
+            return lines;
+        }
+    }
+
+    /**
      * Same as the two-argument form with needTimeoutException false.
      */
     @Override
@@ -72,6 +92,7 @@
         // An anonymous class can capture only effectively final locals, so the replaceable parser
         // is kept in a final one-element array. The array starts with the caller's parser, so
         // output is still delivered if conversion never succeeds.
+        final List<String> commandLines = convertCommandLines(wrapper);
         ProcessResult ret = CliExecutor.execute(new ICli() {
 
             @Override
@@ -91,29 +112,7 @@
 
             @Override
             public List<String> getCommandLines() {
-
-                // Conversion runs on every call, including the one made by getLogLine, and each
-                // successful call replaces wrapper[0] with a new result converter.
-                List<String> lines = ConvertedRaidCom.this.getCommandLines();
-
-                try {
-
-                    Pair<CmdAlias, List<String>> ret = converter.convertCommandLine(lines);
-                    // Assigned only after convertCommandLine succeeds; if either call throws,
-                    // wrapper[0] keeps its previous parser.
-                    wrapper[0] = converter.createCommandResultConverter(ret.getFirst(), parser);
-
-                    return ret.getSecond();
-
-                } catch (Throwable t) {
-                	// Any Throwable, not only exceptions, is logged with its stack trace, and the
-                	// unconverted lines are returned so the command still runs in its original
-                	// form.
-                	LogMsg msg = RipMessage.get().REST_SERVLET_ERROR(ExceptionUtils.getStackTrace(t));
-                    logger.put("execute", msg);
-                    // Through
-                    return lines;
-                }
+                return commandLines;
             }
 
             @Override
@@ -132,8 +131,7 @@
 
             @Override
             public void handle(String line, int lineNumber) throws RipException {
-                // Reads the slot at call time, so each line goes to whichever parser
-                // getCommandLines stored last.
+                // The slot is settled before the command starts, so every line goes to one parser.
                 wrapper[0].handle(line, lineNumber);
             }
 
@@ -175,6 +173,7 @@
          * extra wrapper
          */
         final ICliLineParser[] wrapper = new ICliLineParser[] { parser };
+        final List<String> commandLines = convertCommandLines(wrapper);
         ProcessResult ret = CliExecutor.execute(new ICli() {
 
             @Override
@@ -194,22 +193,7 @@
 
             @Override
             public List<String> getCommandLines() {
-
-                List<String> lines = ConvertedRaidCom.this.getCommandLines();
-
-                try {
-
-                    Pair<CmdAlias, List<String>> ret = converter.convertCommandLine(lines);
-                    wrapper[0] = converter.createCommandResultConverter(ret.getFirst(), parser);
-
-                    return ret.getSecond();
-
-                } catch (Throwable t) {
-                	LogMsg msg = RipMessage.get().REST_SERVLET_ERROR(ExceptionUtils.getStackTrace(t));
-                    logger.put("execute", msg);
-                    // Through
-                    return lines;
-                }
+                return commandLines;
             }
 
             @Override
